The grid this adapter builds always has three spans on an opaque white background, whatever the caller needs. Screens that pass isDay as false get light text drawn over that white background, and no screen can pick a different column count. Callers should be able to choose the span count and the grid background colour, while screens that set neither keep today's look.

Today onCreateLayoutHelper builds a GridLayoutHelper with the literal arguments 3, 3, 10, 20, calls setBgColor(0xffffffff) and turns auto-expand off. None of the constructor flags reach this method. isDay only switches the title and description colours to rgb_240_240_240. The detail activity builds two adapters with isDay false, so their light text sits over a grid background that is forced to white. The span count is fixed in the same way. The adapter has no other knob for it, so a screen that wants two or four columns cannot get them.

I want to add two plain setters, setSpanCount and setGridBgColor, backed by fields whose defaults are 3 and 0xffffffff. onCreateLayoutHelper will read those fields in place of the literals. I thought about deriving the background from isDay inside onCreateLayoutHelper, but that would change the look of every existing night-mode screen without asking. It would also leave the span count hard-coded. I also thought about adding a seventh constructor parameter. There are already four constructors chained together, so one more overload would add noise and still cover only one of the two values. Setters leave every existing constructor call and its result untouched.

One edge case matters. DelegateAdapter probably calls onCreateLayoutHelper once, when the adapter is handed to it, so both setters have to be called before that point. Calling them later has no effect on a helper that already exists. I will say this in the setter comments rather than rebuild the helper. setSpanCount also rejects values below one with an IllegalArgumentException, so a zero span fails at the call site and not later inside layout. The item-count argument stays at 3, and the gaps of 10 and 20 and the setAutoExpand(false) call stay as they are. I will reword the comment in onCreateLayoutHelper, because "Three spans per row" and "Opaque white behind the grid" would no longer always hold.

Take an adapter created as new GDT_FeedAdAdapter(mContext, mSelectDataList, VIEW_TYPE_LINE_MOVIE_TYPE_GRID) with no setter called. Both now and after the change its helper has spanCount 3 and background 0xffffffff. Now take an adapter created with isDay false that then calls setGridBgColor(0xff1e1e1e). Today it has a white background. Afterwards its helper is built with background 0xff1e1e1e, and the rgb_240_240_240 text becomes readable against it. A call to setSpanCount(2) gives a helper with two spans per row, and setSpanCount(0) throws at once.

A test should check three things. An adapter with no setters produces a GridLayoutHelper with span count 3 and the white background. After setSpanCount(4) and setGridBgColor(some colour), the helper carries exactly those values. setSpanCount with zero or a negative value throws IllegalArgumentException and leaves the previous span count in place.

@@ -53,6 +53,32 @@
     private boolean isLine = false;
     private boolean is130 = false;
     private boolean isDay = true;
+    /**
+     * Span count and background colour of the grid created by onCreateLayoutHelper. The defaults
+     * keep three spans on opaque white.
+     */
+    private int spanCount = 3;
+    private int gridBgColor = 0xffffffff;
+
+    /**
+     * Sets how many spans each grid row has. The value is read when the layout helper is created,
+     * so it must be set before the adapter is handed to the DelegateAdapter. Values below one are
+     * rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the colour drawn behind the grid, for example a dark colour when isDay is false. Like
+     * the span count, it is read when the layout helper is created.
+     */
+    public void setGridBgColor(int color) {
+        this.gridBgColor = color;
+    }
 
     /**
      * The list reference is stored, not copied, so later changes the caller makes to it are seen
@@ -192,11 +218,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three spans per row. The other arguments set the item count and the vertical and
-        // horizontal gaps.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3, 3, 10, 20);
-        // Opaque white behind the grid.
-        gridLayoutHelper.setBgColor(0xffffffff);
+        // spanCount spans per row, three unless setSpanCount changed it. The other arguments set
+        // the item count and the vertical and horizontal gaps.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount, 3, 10, 20);
+        // The grid background, opaque white unless setGridBgColor changed it.
+        gridLayoutHelper.setBgColor(gridBgColor);
         // With auto-expand off, items in a short last row keep one span each instead of
         // stretching.
         gridLayoutHelper.setAutoExpand(false);
